Without a session, the lock manager should not depend on a magic lock time to stay safe. Today the no-session case builds a record lock manager with a lock time of -1. Both `acquireLock` and `clearRecordLocks` stay clear of the missing session only if the manager reads -1 as "locking off". If it reads it any other way, both methods fail at the first session access instead of reporting that locking does not apply.

A request without a session should always get `LOCKING_NOT_ACTIVE` from `acquireLock`, and `clearRecordLocks` should do nothing. Requests with a session must behave exactly as they do now.

Both public methods start the same way. They call `setupRecordLockManager`, which assigns a fresh `RecordLockManager` to the field, and then ask that manager whether `lockingIsActive()`. When `session` is null, the manager is built with `new RecordLockManager(-1)`. The comment in that method admits that `acquireLock` reads the session only after the `lockingIsActive` check. So whether a session-less request is handled cleanly rests entirely on how the manager treats a lock time of -1. The file makes no decision about it and states only a hope.

If -1 counts as inactive, a null session gives `LOCKING_NOT_ACTIVE` from `acquireLock`, and `clearRecordLocks` returns early. If -1 is ever read as an active lock time, for example a lock that never expires, the code goes further. `acquireLock` calls `session.getRecordLockOwnerId()` and throws a NullPointerException before any lock attempt. `clearRecordLocks` fails at the same call inside its try block. It catches only `APException`, so that failure is not caught either. This class owns the decision "is there anyone to lock for?". It should answer that question itself rather than encode it as a sentinel passed to another class.

My fix is to have `setupRecordLockManager` report whether locking applies to this request. With no session it returns false at once and builds no manager. With a session it builds the manager from the `artifact_id_record_lock_time_in_seconds` setting exactly as today and returns that manager's `lockingIsActive()`. Both public methods then branch on that one boolean. Each keeps the early exit it already has: `acquireLock` returns `RecordLockStatus.LOCKING_NOT_ACTIVE`, and `clearRecordLocks` simply returns.

I considered leaving the -1 manager in place and adding separate session checks in front of the session reads in each method. That would keep two parallel notions of "inactive": the manager's answer and a second check further down. It would also keep building a manager whose answer no longer matters. Putting the decision in the setup method keeps one place that says when locking is in effect. The comment inside it can then say plainly why the session is safe to dereference afterwards. I also set the field to null on the no-session path. That way no manager from an earlier call lingers, which matches the existing promise that nothing carries over between calls.

Here is what changes for the inputs. Take a request with `session` null and artifact id "42". Under the present lines, the result of `acquireLock` depends on `new RecordLockManager(-1).lockingIsActive()`: either `LOCKING_NOT_ACTIVE` or a NullPointerException. Under the new lines it is always `LOCKING_NOT_ACTIVE`, and `clearRecordLocks` always returns without touching the manager. Now take a request with a session where the setting makes locking active. Both versions build the manager from the setting and pass the check. The binding listener is installed with the owner id and the lock is attempted the same way. The result is `LOCKED_BY_THIS_USER` when `getLocked()` is 1 and `LOCKED_BY_OTHER_USER` otherwise. The same holds when the setting switches locking off: `LOCKING_NOT_ACTIVE` and no release, as before.

The public surface does not move. The constructor, `acquireLock` and `clearRecordLocks` keep their signatures, return types and thrown exceptions. The servlet command, the front servlet and the filter construct the lock manager with the current `APSession`, call `clearRecordLocks` and, in two of them, `acquireLock`. They compile unchanged and see the same results whenever a session is present. Only the private helper changes its return type, and nothing outside the class can call it.

The comments need updating along with the code. The setup method's comment about the -1 manager becomes false, so it is rewritten. The comment in `acquireLock` about a new manager on every call gains a sentence on the no-session case. The javadoc of both public methods now states that, without a session or with locking switched off, nothing is locked or released.

A test should pin down three things. First, with a null session, `acquireLock` returns `LOCKING_NOT_ACTIVE` and `clearRecordLocks` completes without throwing, whatever the lock-time setting holds. Second, with a session and locking active, the status still follows `getLocked()`, and a `RecordLockedException` still yields `LOCKED_BY_OTHER_USER`. Third, with a session and locking off, `acquireLock` returns `LOCKING_NOT_ACTIVE` and installs no binding listener.

@@ -40,29 +40,34 @@
     }
     
     /**
-     * Creates a new record lock manager.
+     * Creates a new record lock manager and reports whether record locking applies to this request.
+     * Without a session there is no lock owner, so locking is treated as not active and no manager is built.
+     *
+     * @return true if a session is present and the record lock manager reports locking as active
      */
-    private void setupRecordLockManager() {
-        // With no session the manager is built with -1. Otherwise it is built from the named
-        // lock-time setting. acquireLock dereferences session only after the lockingIsActive
-        // check.
+    private boolean setupRecordLockManager() {
+        // Without a session there is no owner id to lock or release under, so locking is reported as
+        // inactive here instead of depending on how the manager reads a lock time. acquireLock and
+        // clearRecordLocks dereference session only after this returns true.
         if (session == null) {
-            recordLockManager = new RecordLockManager(-1);
-        } else {
-            recordLockManager = new RecordLockManager("artifact_id_record_lock_time_in_seconds");
+            recordLockManager = null;
+            return false;
         }
+        recordLockManager = new RecordLockManager("artifact_id_record_lock_time_in_seconds");
+        return recordLockManager.lockingIsActive();
     }
 
     /**
-     * This method is used to lock an artifact.
+     * This method is used to lock an artifact. Without a session, or when record locking is switched off,
+     * no lock is attempted and {@link RecordLockStatus#LOCKING_NOT_ACTIVE} is returned.
      * 
      * @return RecordLockStatus
      * @throws APException APException
      */
     public RecordLockStatus acquireLock() throws APException {
-    	// A new manager is built on every call, so nothing carries over between calls.
-    	setupRecordLockManager();
-        if (!recordLockManager.lockingIsActive()) {
+    	// A new manager is built on every call, so nothing carries over between calls. Without a
+    	// session no manager is built and the session is never dereferenced below.
+    	if (!setupRecordLockManager()) {
             return RecordLockStatus.LOCKING_NOT_ACTIVE;
         }
         // This default is returned whenever the lock is not confirmed: either getLocked() is not 1
@@ -97,10 +102,10 @@
     
     /**
      * Releases the record locks held by the lock owner of the current session, so fresh locks can be created.
+     * Without a session, or when record locking is switched off, nothing is released.
      */
     public void clearRecordLocks() {
-        setupRecordLockManager();
-        if (!recordLockManager.lockingIsActive()) {
+        if (!setupRecordLockManager()) {
             return;
         }
         try {
